A statement parsed with an explicit context forgets that context. When a stored-procedure statement is later asked for its procedure name, its text is read again under whatever default context is set at that moment, and without the parse options it was parsed with. With two connections open, the wrong dialect can decide the name. Likewise, when a later statement of a multi-statement text fails to parse, the caller gets one unparsed statement with no trace of which one failed or why.

Parsed statements should know their context, their position and any such failure. Result shapes and reported errors stay as they are.

The stored-procedure branch of getProcedureCall is where the trouble starts. It takes the query text, builds a plain TokenReader over it and hands that to ListUtil.parseProcedureName together with the static defaultContext. Nothing in it asks how the statement was parsed in the first place. The comment above it admits as much: the text is read again with the static default, not with the context used for parsing.

That matters because the default is one static value for the whole process. I know that a connection class sets it from its own dialect, that the ODBC statement class parses with parseWithContext and the dialect of its own connection, and that ParameterStatement returns the result of getProcedureCall. With two connections of different dialects open, the one that set the default last decides how procedure names are read for both.

There is a second, quieter mismatch in the same branch. parseWithContext builds its tokenizer with context.getParseOptions() when a context is present, while getProcedureCall always uses the one-argument TokenReader constructor. So even when the default context happens to be the right one, the text is tokenized under different options the second time. If the options govern quoting, which is probable, a quoted procedure name could parse properly and then be cut differently on the second reading.

parseAllWithContext loses information in a related way. When a statement carries an error, the loop sets a flag named isCall and stops. If earlier statements had already parsed, the method returns one new Sql built from the whole text, an UnparsedNode and StatementType.UNPARSED. The failing statement sits in a local variable, and its error is never passed on. The caller learns that the script was not split, but not which statement was to blame or what was wrong with it.

Both problems have the same root: the parsing entry points know facts about a statement that the statement never receives. So I want one small immutable description, Sql.Origin, holding the context, the position of the statement in the parsed text and, for a script kept whole, the index and exception of the statement that failed. A single field on Sql carries it, getOrigin exposes it, and getContext is a short way to the part that getProcedureCall needs.

One alternative is to have callers pass a context to getProcedureCall. That pushes the burden onto every caller and still allows the wrong one to be passed. Another is to make the static default per thread, but two connections used from a single thread would still collide. Keeping the context with the statement removes the question, because the answer was known when the text was parsed.

For the script failure, the tempting shortcut is to set the error on the unparsed fallback. I decide against it. The ODBC statement class throws a parsed statement's getError, and other callers may do the same, so a script that today goes through as one unparsed statement could start to be refused. Putting the cause in the origin gives it to whoever wants it, while getError keeps returning what it returns now. Its comment should say where to look instead.

The fallback rule in getProcedureCall needs care. A statement built directly through a constructor has no origin, and one parsed with a null context has an origin whose context is null. In both cases getContext gives null, createReader then builds the plain TokenReader, and parseProcedureName receives defaultContext. That is precisely today's pairing, so those statements see no difference. Only a statement with a context of its own changes behaviour.

Take a procedure statement parsed with context A while the default is context B. Under the present lines the tokenizer gets no options and parseProcedureName gets B. Under the new lines the tokenizer gets A's options and parseProcedureName gets A. If the statement comes from plain parse, which passes the default along, it holds whatever default was in force at that moment, and a later setDefaultContext no longer reaches back into it.

Now take a text of three statements whose second one fails. At present the list holds one entry when the loop breaks, so the result is a single UNPARSED statement over the full text, and the failure is gone. With the new lines the result is still that single UNPARSED statement over the same text, but its origin reports a failed index of 1 and the exception from the second statement. The third one is not attempted in either case, because reading stops at the first error.

The remaining paths keep their results. A special form still comes back alone. A failure in the very first statement still returns that statement with its own error, now with index 0. An empty text, or one of delimiters only, still raises "Empty statement." from the tokenizer. Indexes count statements and not delimiters, so "A;;B" gives 0 and 1, which is what somebody pointing at the second statement would expect.

I would split parseAllWithContext while I am in it, since the isCall flag is misnamed and serves both the loop and the return logic. A readStatements helper fills the list and returns the failing statement or null, and keepUnparsed builds the whole-text fallback. The choice between the tokenizer constructors is repeated in several places, so createReader takes it over, and getProcedureCall uses the same rule as the parsers.

clone has to carry the origin, otherwise a copied procedure statement would slip back to the static default. Sharing the object is safe because its fields are final and it has no setters; the context and exception inside it are shared references, as the error already is. The cost is that a statement keeps its context reachable for as long as it lives, which seems acceptable, as that context is probably a dialect owned by a longer-lived connection. The comment on setDefaultContext also has to change, since the procedure branch now reads the default only as a fallback.

Tests should pin the procedure case first: parse with one context, set a different default, and check that the name follows the first, both on the statement and on its clone. A statement built by constructor should still follow the default. For scripts, a failure in second place should give one UNPARSED statement with a null getError, a failed index of 1 and a non-null failure, while a clean script should give indexes counting up from 0 and a failed index of -1. It still has to be checked that ListUtil returns a fresh Sql on each call, because the origin is set on the instance it hands back.

@@ -4,6 +4,8 @@
 
 /**
  * Encapsulates a SQL statement with a parsed syntactic query tree or lexical query text.
+ * A statement produced by one of the parse methods also carries its {@link Origin}: the context
+ * it was parsed with and its place in the parsed text.
  * 
  */
 public final class Sql implements SqlStatement
@@ -28,7 +30,9 @@
     private static final String EXEC_TAG = "EXEC";
 
     /**
-     * Default connection context to use when text is tokenized.
+     * Default connection context to use when text is tokenized and no other context is known.
+     * A parsed statement keeps the context it was parsed with, so a later change of this value
+     * does not affect it.
      */
     private static SqlParseContext defaultContext;
     /**
@@ -48,6 +52,11 @@
      * Determines the Sql kind.
      */
     private StatementType kind = StatementType.UNPARSED;
+    /**
+     * Where the statement was parsed from. It is null for statements that were not produced by
+     * one of the parse methods.
+     */
+    private Origin origin = null;
 
     /**
      * Initializes a new instance of the Sql class.
@@ -132,8 +141,8 @@
      * Sets the default connection context to use when tokenizing sql statements.
      */
     public static void setDefaultContext(SqlParseContext context) {
-        // This is a single static value shared by every thread. parse, parseAll and the SP branch
-        // of getProcedureCall all read it.
+        // This is a single static value shared by every thread. parse and parseAll read it. The SP
+        // branch of getProcedureCall reads it only for a statement that has no context of its own.
         defaultContext = context;
     }
 
@@ -167,6 +176,33 @@
     public StatementType getKind()
     {
         return kind;
+    }
+
+    /**
+     * Gets the description of where the statement was parsed from.
+     * @return the origin, or null if the statement was not produced by one of the parse methods.
+     */
+    public Origin getOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * Gets the context the statement was parsed with.
+     * @return the context, or null if the statement was not parsed or was parsed without one.
+     */
+    public SqlParseContext getContext()
+    {
+        return (origin == null) ? null : origin.getContext();
+    }
+
+    /**
+     * Records the origin on this instance and returns the same instance.
+     */
+    private Sql attachOrigin(Origin origin)
+    {
+        this.origin = origin;
+        return this;
     }
 
     /**
@@ -185,13 +221,15 @@
     public TableReference getProcedureCall() throws Exception
     {
         // CALL and EXEC take the name from the parsed tree. SP instead re-tokenizes the query text
-        // with the static default context, not the context the statement was parsed with.
+        // with the context and parse options the statement was parsed with. Only a statement
+        // without a context of its own falls back to the static default context.
         if (kind == StatementType.CALL) return asCall().getProcedure();
         if (kind == StatementType.EXEC) return asExec().getProcedure();
         if (kind == StatementType.SP) {
             String text = this.getQueryText();
-            TokenReader tl = new TokenReader(text);
-            TableReference result = ListUtil.parseProcedureName(tl, defaultContext);
+            SqlParseContext own = this.getContext();
+            TokenReader tl = createReader(text, own);
+            TableReference result = ListUtil.parseProcedureName(tl, (own != null) ? own : defaultContext);
 
             // A blank name is reported as an error at the tokenizer's position rather than
             // returned.
@@ -207,6 +245,9 @@
 
     /**
      * Gets the exception associated with the Sql.
+     * A text that parseAll keeps as one unparsed statement has no error here, even though one of
+     * its statements failed to parse. That failure is available from the origin, see
+     * {@link Origin#getFailure()}.
      */
     public Exception getError() {
         return error;
@@ -468,11 +509,12 @@
     @Override
     public Object clone()
     {
-        // The node is deep-copied through its own clone, but the error object is shared with the
-        // original.
+        // The node is deep-copied through its own clone, but the error object and the origin are
+        // shared with the original. The origin has no setters, so sharing it is safe.
         Sql result = new Sql(this.queryText, (this.node == null) ? null : (Command) this.node.clone(),
                 this.kind);
         result.error = this.error;
+        result.origin = this.origin;
         return result;
     }
 
@@ -565,16 +607,25 @@
 
     /**
      * Parses a standalone statement.
+     * @param text - text of the statement.
+     * @param context - context to parse with. The statement keeps it. It can be null.
      */
     public static Sql parseWithContext(String text, SqlParseContext context) {
         // Special forms are recognised first; tokenizing is the fallback.
         Sql result = ListUtil.parseSpecial(text, context);
-        if (result != null) return result;
-        
+        if (result == null) {
+            result = ListUtil.parseStatement(createReader(text, context), context);
+        }
+
+        return result.attachOrigin(new Origin(context, 0));
+    }
+
+    /**
+     * Creates a tokenizer for a text that follows the parse options of a context.
+     */
+    private static TokenReader createReader(String text, SqlParseContext context) {
         // Without a context, the tokenizer uses its default parse options.
-        TokenReader tl = (context != null) ? new TokenReader(text, context.getParseOptions()) : new TokenReader(text);
-
-        return ListUtil.parseStatement(tl, context);
+        return (context != null) ? new TokenReader(text, context.getParseOptions()) : new TokenReader(text);
     }
 
     /**
@@ -588,49 +639,127 @@
     /**
      * Parses all statements of a text.
      * @throws Exception 
+     *         if the text is empty or holds only delimiters.
+     * @return the statements in the order of the text. If the first statement fails to parse, it is
+     *         returned alone with its error. If a later one fails, the whole text is returned as one
+     *         unparsed statement, and its origin tells which statement failed and why.
      */
     public static Sql[] parseAllWithContext(String text, SqlParseContext context) throws Exception {
+        Sql special = ListUtil.parseSpecial(text, context);
+        if (special != null) return new Sql[] { special.attachOrigin(new Origin(context, 0)) };
+
         ArrayList<Sql> result = new ArrayList<Sql>();
-        boolean isCall = false;
-
-        Sql sql = ListUtil.parseSpecial(text, context);
-        if (sql != null) {
-            result.add(sql);
-        } else {
-            TokenReader tl = (context != null) ? new TokenReader(text, context.getParseOptions()) : new TokenReader(text);
-            while (!tl.atEnd()) {
-                if (tl.current().isDelimiter()) {
-                    if (tl.atEnd()) break;
-                    // Delimiters between statements are skipped, so "A;;B" yields two statements.
-                    tl.skip();
-                    continue;
-                }
-
-                sql = ListUtil.parseStatement(tl, context);
-                // isCall marks a parse failure here. Parsing stops at the first statement that
-                // carries an error.
-                if (sql.getError() != null) {
-                    isCall = true;
-                    break;
-                }
-
-                result.add(sql);
-            }
-
+        TokenReader tl = createReader(text, context);
+        Sql failed = readStatements(tl, context, result);
+
+        if (failed == null) {
             // Text that is empty or holds only delimiters raises "Empty statement." The
             // special-form path never reaches this check.
-            if (result.size() == 0 && !isCall) throw tl.error(Messages.get("Empty statement."));
-        }
-
-        if (!isCall) return result.toArray(new Sql[]{});
-
-        // A statement failed to parse: keep the whole text as one unparsed statement.
-        if (result.size() > 0) {
-            // A new tokenizer is needed because the first one has already been consumed.
-            TokenReader tl = (context != null) ? new TokenReader(text, context.getParseOptions()) : new TokenReader(text);
-            return new Sql[]{ new Sql(text, new UnparsedNode(tl, context), StatementType.UNPARSED) };
-        }
-
-        return new Sql[] { sql };
+            if (result.size() == 0) throw tl.error(Messages.get("Empty statement."));
+            return result.toArray(new Sql[]{});
+        }
+
+        // The very first statement failed: it is returned as it is and carries its own error.
+        if (result.size() == 0) return new Sql[] { failed };
+
+        // The statements before the failed one were all added, so their count is its index.
+        return new Sql[] { keepUnparsed(text, context, result.size(), failed.getError()) };
+    }
+
+    /**
+     * Reads statements up to the end of the text or up to the first one that fails to parse.
+     * @param tl - tokenizer to read from.
+     * @param context - context to parse with.
+     * @param result - list that receives the statements parsed without an error.
+     * @return the statement that failed to parse, or null if all of them were parsed.
+     */
+    private static Sql readStatements(TokenReader tl, SqlParseContext context, ArrayList<Sql> result) throws Exception {
+        while (!tl.atEnd()) {
+            if (tl.current().isDelimiter()) {
+                if (tl.atEnd()) break;
+                // Delimiters between statements are skipped, so "A;;B" yields two statements.
+                tl.skip();
+                continue;
+            }
+
+            Sql sql = ListUtil.parseStatement(tl, context);
+            sql.attachOrigin(new Origin(context, result.size()));
+            // Parsing stops at the first statement that carries an error.
+            if (sql.getError() != null) return sql;
+
+            result.add(sql);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps a whole text as one unparsed statement and records the failure that led to it.
+     */
+    private static Sql keepUnparsed(String text, SqlParseContext context, int failedIndex, Exception failure) throws Exception {
+        // A new tokenizer is needed because the first one has already been consumed.
+        TokenReader tl = createReader(text, context);
+        Sql result = new Sql(text, new UnparsedNode(tl, context), StatementType.UNPARSED);
+        // The failure goes to the origin only; getError of the result stays null.
+        return result.attachOrigin(new Origin(context, 0, failedIndex, failure));
+    }
+
+    /**
+     * Describes where a parsed statement comes from.
+     */
+    public static final class Origin
+    {
+        private final SqlParseContext context;
+        private final int index;
+        private final int failedIndex;
+        private final Exception failure;
+
+        private Origin(SqlParseContext context, int index)
+        {
+            this(context, index, -1, null);
+        }
+
+        private Origin(SqlParseContext context, int index, int failedIndex, Exception failure)
+        {
+            this.context = context;
+            this.index = index;
+            this.failedIndex = failedIndex;
+            this.failure = failure;
+        }
+
+        /**
+         * Gets the context the statement was parsed with, or null if there was none.
+         */
+        public SqlParseContext getContext()
+        {
+            return context;
+        }
+
+        /**
+         * Gets the zero-based position of the statement in the parsed text. Delimiters are not
+         * counted.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Gets the zero-based position of the statement that made parseAll keep the whole text
+         * unparsed, or -1 if that did not happen.
+         */
+        public int getFailedIndex()
+        {
+            return failedIndex;
+        }
+
+        /**
+         * Gets the error of the statement that made parseAll keep the whole text unparsed, or null
+         * if that did not happen.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
     }
 }
